When a border pane sits in a parent that shows it larger or smaller than its natural size, the table is sized from the parent's coordinates, but the margin, the padding and the label row keep their unscaled pixel values. At half size the spacing looks twice as thick as it should and the top edge of the border misses the middle of the label. Margin, padding and label row should follow the same scale as the pane, separately across and down. The thickness of the border line can stay as it is. Panes shown at natural size must render exactly as they do today.

The update method mixes two coordinate systems. The pane's two corners go through the parent's translateFromChild, so the width and height written on the table are in the parent's coordinates. The margin subtracted from them comes straight from pane.getMargin(), in the pane's own units. The same unscaled insets go to HxUtil.makeMargin and HxUtil.makePadding, and the label's corner is only translated into pane coordinates before half its y becomes the row height.

As long as the parent merely offsets the pane, the two systems agree on lengths and nothing is wrong. They part ways once the parent's translation also stretches or shrinks. I expect that to be the case for a scaling container, though how a given container implements translateFromChild still has to be checked. The present code already takes the trouble to translate both corners instead of using the pane's width and height directly, so the table size is clearly meant to follow such a parent. The insets and the label row are what it leaves behind.

Take a pane of 200 by 80 with a 5px margin on every side and a label whose bottom is at y=20, shown at half size. The translated corners are 100 by 40 apart. Today the table gets 90px by 30px, the margin stays 5px a side, and the label row is 10px, although half of the scaled label is only 5px. With the scale applied, the subtraction uses 2.5 a side, so the table becomes 95px by 35px, the margin is written as 2px a side after truncation, and the row is 5px. At double size the corners are 400 by 160 apart: today that gives 390px by 150px with a 10px row, and afterwards it gives 380px by 140px with 10px margins and a 20px row.

The scale can be derived from what is already at hand: the translated distance between the corners divided by the pane's own width or height. That needs no knowledge of the parent's type. Testing for a particular scaling container would tie this class to it and miss any other parent that transforms its children. I keep one factor per axis, because a parent may stretch to fit without preserving the aspect ratio; left and right insets use the horizontal factor, top and bottom insets and the label row use the vertical one.

The other route would be to translate each inset and the label corner through the parent as points. That works for the label, but insets are lengths, so each would need a pair of points and a subtraction. Two factors computed once are easier to read, and they guarantee that the margin subtracted from the table size is scaled by the same number as the margin written on the table.

Natural size has to stay exactly as it is, so when both factors are 1 I still call HxUtil.makePadding and HxUtil.makeMargin with the pane's own insets. Only a scaled pane gets its padding and margin written directly as a four-value CSS length in top, right, bottom, left order. In that branch the multiplication matters; at a factor of 1 it leaves the width, height and label row arithmetic unchanged. The insets have to be applied after the corners are known, so those two calls move below the corner calculation. Padding still reaches the border cell's styles before its height does, and margin still precedes width and height on the table.

Floating point needs some care. A pane at a fractional offset can yield a difference that is a hair off its real width, and a factor of 0.9999999 would push a 5px margin down to 4px through the integer cast. I therefore treat anything within a thousandth of 1 as exactly 1. A pane with no width or height has no meaningful ratio, so its factor is 1 as well, which avoids a division by zero and keeps the present result for that axis.

Pixel values are truncated with an int cast, as the size and label row already are. Because the subtraction uses the unrounded margin while the written margin is truncated, the half-size example adds up to 99 pixels across instead of 100. Being a pixel short is harmless, whereas rounding up could make the table and its margins exceed the space the parent gives it. A pane without a parent gets corners that differ by exactly its own size, so it stays at a factor of 1.

The border line itself remains unscaled. HxUtil.makeBorder takes the border object as a whole, and a thin line shrunk below a pixel could vanish, so keeping its thickness is the safer choice. The comments on the size calculation and on the label row describe unscaled arithmetic, so they have to mention the factor, and the overview at the top should say which parts follow the scale.

A test should pin down the half-size and double-size examples for table size, margin, padding and label row. It should also cover a parent that scales only one axis, to catch swapped factors, ideally with four different insets so that the side order is checked too. The natural-size case deserves its own check, including a pane at a fractional offset, along with a pane of zero width that must not produce a nonsensical inset.

@@ -3,10 +3,12 @@
  * styles those elements by scoped id from the BBorderPane that op holds. Write must run first, so
  * that the "table", "padding1" and "border" ids exist when update targets them. Fill, border and
  * padding go on the border cell. Margin and the computed pixel size go on the table. When a label
- * is present, the padding row is sized from it.
+ * is present, the padding row is sized from it. If the parent shows the pane scaled, then margin,
+ * padding and the padding row are scaled with it. The thickness of the border line is not.
  */
 package com.tridium.hx.px;
 
+import javax.baja.gx.BInsets;
 import javax.baja.gx.Point;
 import javax.baja.hx.HxOp;
 import javax.baja.hx.HxUtil;
@@ -45,12 +47,10 @@
     HxUtil.makeBackground(pane.getFill(), null, borderStyle, op);
 
     HxUtil.makeBorder(pane.getBorder(), borderStyle);
-    HxUtil.makePadding(pane.getPadding(), borderStyle);
 
-    HxUtil.makeMargin(pane.getMargin(), tableStyle);
-
-    // The size comes from the pane's corners in its parent's coordinates, minus the margins. For
-    // example, a 200x80 pane with 5px margins on every side gives a 190px by 70px table.
+    // The size comes from the pane's corners in its parent's coordinates, minus the margins at the
+    // same scale. For example, a 200x80 pane with 5px margins on every side gives a 190px by 70px
+    // table at natural size, and a 95px by 35px table when the parent shows it at half size.
     Point topLeft =  new Point(0, 0);
     Point bottomRight =  new Point(pane.getWidth(), pane.getHeight());
 
@@ -67,18 +67,35 @@
       bottomRight =  new Point(pane.getWidth(), 100+pane.getHeight());
     }
 
-    tableStyle.add("width", ((int)(bottomRight.x-topLeft.x -(pane.getMargin().left+pane.getMargin().right)))+"px");
-    tableStyle.add("height", ((int)(bottomRight.y-topLeft.y -(pane.getMargin().top+pane.getMargin().bottom)))+"px");
+    double scaleX = axisScale(pane.getWidth(), bottomRight.x-topLeft.x);
+    double scaleY = axisScale(pane.getHeight(), bottomRight.y-topLeft.y);
+
+    if (scaleX == 1 && scaleY == 1)
+    {
+      HxUtil.makePadding(pane.getPadding(), borderStyle);
+      HxUtil.makeMargin(pane.getMargin(), tableStyle);
+    }
+    else
+    {
+      borderStyle.add("padding", scaledInsets(pane.getPadding(), scaleX, scaleY));
+      tableStyle.add("margin", scaledInsets(pane.getMargin(), scaleX, scaleY));
+    }
+
+    double marginWidth = (pane.getMargin().left+pane.getMargin().right)*scaleX;
+    double marginHeight = (pane.getMargin().top+pane.getMargin().bottom)*scaleY;
+    tableStyle.add("width", ((int)(bottomRight.x-topLeft.x -marginWidth))+"px");
+    tableStyle.add("height", ((int)(bottomRight.y-topLeft.y -marginHeight))+"px");
 
     BWidget label = pane.getLabel();
     // The label's bottom-right corner is taken in pane coordinates, and the top padding row gets
-    // half its y. A 20px-tall label at y=0 gives a 10px row, so the border starts at the label's
-    // midline. Without a label, the border cell fills the full height instead.
+    // half its y, times the vertical scale. A 20px-tall label at y=0 gives a 10px row at natural
+    // size and a 5px row at half size, so the border starts at the label's midline. Without a
+    // label, the border cell fills the full height instead.
     if (!(label instanceof BNullWidget))
     {
       label.layout();
       Point p = pane.translateFromChild(label, new Point(label.getWidth(), label.getHeight()));
-      paddingStyle.add("height", ((int)(p.y/2))+"px");
+      paddingStyle.add("height", ((int)(p.y/2*scaleY))+"px");
     }
     else
       borderStyle.add("height", "100%");
@@ -90,6 +107,31 @@
     tableStyle.write(op.scope("table"), op);
   }
 
+  /**
+   * Get the factor by which the parent scales the pane along one axis, from the
+   * pane's own size and its size in the parent's coordinates.
+   */
+  private static double axisScale(double size, double sizeInParent)
+  {
+    // An empty pane has no ratio to measure.
+    if (size <= 0) return 1;
+
+    // Translating the corners can leave a tiny rounding error, which must not count as scaling.
+    double scale = sizeInParent/size;
+    return Math.abs(scale-1) < 0.001 ? 1 : scale;
+  }
+
+  /**
+   * Get the insets as a CSS value in top, right, bottom, left order, scaled per axis.
+   */
+  private static String scaledInsets(BInsets insets, double scaleX, double scaleY)
+  {
+    return ((int)(insets.top*scaleY))+"px "+
+           ((int)(insets.right*scaleX))+"px "+
+           ((int)(insets.bottom*scaleY))+"px "+
+           ((int)(insets.left*scaleX))+"px";
+  }
+
   public Type getType() { return TYPE; }
   public static final BHxPxBorderPane INSTANCE = new BHxPxBorderPane();
   public static final Type TYPE = Sys.loadType(BHxPxBorderPane.class);
